When bind is given a root that is not a LinearLayout, for example a wrapper that contains this layout, it fails with a bare cast error from inside the binding. The caller should instead get a clear argument error that names the wrong root class.

Right now bind looks up rl_capture and then rl_from_gallery. If both are found, it casts rootView straight to LinearLayout while building the binding. The comment there already admits that any other root type ends in a ClassCastException. This is easy to hit. The child lookups go through ViewBindings.findChildViewById, which probably searches beneath each child of a ViewGroup. So if a caller passes the dialog's container, a FrameLayout that holds this layout, both children can still be found, and the call then fails on the cast. That failure looks like an internal fault of the binding, not a wrong argument from the caller.

I want bind to state its contract. Before constructing the binding, it should check `rootView instanceof LinearLayout` and throw an IllegalArgumentException saying the root must be a LinearLayout, with the actual class name added. I build the message with `concat`, the same way the missing-view message is built. I put the check at the point of the cast, not at the top of bind, on purpose. That way the existing order stays: a missing rl_capture or rl_from_gallery is still reported first with the same NullPointerException and text, and only a root that passes both lookups gets checked for its type. Once the check passes, the cast cannot fail, so the constructor call itself stays as it is.

The inflate overloads always pass the layout's own root to bind, so they never reach the new branch. Only direct callers of bind with the wrong view see a difference: IllegalArgumentException in place of ClassCastException. The comment next to the cast claims a ClassCastException, so it has to be rewritten. The header, which describes what bind requires, should also mention the root rule.

Take a FrameLayout wrapping the inflated layout. Today bind finds both children and then throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the same FrameLayout held a layout with no rl_capture, both versions throw the NullPointerException naming rl_capture. A test should cover that case, the FrameLayout case, and a normal LinearLayout root that still binds.

@@ -2,7 +2,8 @@
  * Wraps the custome_alertdialog_choose_image layout, a LinearLayout root holding two
  * RelativeLayout children: one for capture and one for the gallery. The inflate overloads inflate
  * the layout and delegate to bind. bind requires both children and throws, naming the first
- * missing one, if either is absent.
+ * missing one, if either is absent. The root passed to bind must itself be a LinearLayout; any
+ * other view is rejected with an IllegalArgumentException naming its class.
  */
 package com.brinevel.app.databinding;
 
@@ -78,7 +79,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout; anything else is rejected with its class named instead
+      // of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new CustomeAlertdialogChooseImageBinding((LinearLayout) rootView, rlCapture,
           rlFromGallery);
     }
